The reminder badge on the office tab shows whenever the work reminder count is above zero, and the user cannot set it aside. Someone who has seen their reminders but cannot clear them yet keeps a badge that no longer says anything new. A long press on the work reminder tile should hide the badge, and another should bring it back. A hidden badge must return by itself once the count grows, with the current number. With no reminders pending, a long press behaves as today. Hiding need not survive a rebuild of the screen.

The badge has two sources today. When the screen is built, the stored number is read into unreadCount, and a positive value makes reminderText visible with that number. After that, onCountChanged takes over: for tag 4 it makes the view visible when the count is above zero and sets it to GONE otherwise. Visibility is therefore a pure function of the last count, and nothing a user does on this tab can influence it.

That is the gap. A badge is useful as long as it signals something the user has not taken in. Once they know about five open reminders and mean to deal with them later, a permanent 5 is only noise, and worse, a change to 6 is easy to overlook because the badge was there all along. Letting the user put it aside makes its reappearance meaningful.

The work reminder tile already reacts to a tap through setOnClickListener, so a long press on the same tile is the natural gesture: it needs no extra control and no layout change. The class already acts as its own listener for clicks, menu items and counts, so I let it implement View.OnLongClickListener as well and choose by view id in a switch, instead of bringing in an anonymous listener.

The main design question is what to remember. A plain boolean saying that the badge is hidden is not enough, because the next update has to be judged against something: is this a new reminder, or the same set reported again? So I remember the count at the moment of hiding, in dismissedCount, with zero meaning that nothing is dismissed. Zero is safe as that marker because only a positive count can be dismissed in the first place.

This exposes a weakness in how unreadCount is kept. It is filled from the stored value, but onCountChanged works only with its local end and never writes the field. If the stored value is 2 and a later update says 7, the label reads 7 while the field still holds 2. Remembering 2 on a long press would make a repeated report of 7 look like growth and bring the badge straight back. The field therefore has to follow every tag 4 update.

The comparison lives in trackReminderCount. A count above the dismissed one clears the dismissal, so the badge shows. Any other count keeps the badge hidden but lowers the remembered number to the new count. The lowering matters: suppose the user hides the badge at 5, finishes two reminders and the count becomes 3, and then one new reminder makes it 4. Compared with the old 5, the 4 would stay hidden although something new has arrived. Compared with 3, it brings the badge back.

Concretely, take an update to 5, a long press, and then updates of 5, 3 and 4. Under the present lines the long press has no handler of its own, and the badge is visible throughout, reading 5, 5, 3 and 4. Under the new lines the long press hides it, the repeated 5 leaves dismissedCount at 5, the 3 lowers it to 3, and the 4 resets it to 0 and shows the badge with the text 4.

Dropping to zero needs no special treatment. With the badge hidden at 5, an update to 0 lowers dismissedCount to 0 as well, and the view is GONE because nothing is pending. The next update to 1 is above 0 and appears as usual. I clamp the remembered number with Math.max so that a negative count, should one ever come in, cannot leave an odd value behind. It also ends up GONE, which matches the present else branch.

The text needs care too. At present the label is set only alongside making the view visible. If I skipped it while hidden, a badge hidden at 5 whose count then fell to 3 would come back on the second long press still reading 5. So onCountChanged keeps setting the text for every positive count, hidden or not, and only the visibility decision moves out to refreshReminderBadge. The long press then changes visibility alone and can rely on the label being current.

There is a small inconsistency in the label that I leave alone. The starting value is printed as it is, so a stored 150 reads 150, whereas an update of 150 reads 99+, and so does an update of exactly 99. Folding both into one formatter would be tempting while I am here, but it would change a text that this feature does not need to change. Since the long press never rewrites the label, a badge that started as 150 also comes back as 150.

When nothing is pending, onLongClick returns false. The platform then treats the gesture as unconsumed, and releasing the finger ends in a normal click, which is what happens with the tile today. When reminders are pending it returns true, so a long hold toggles the badge and no longer counts as a click. That is the one change to an existing gesture that a user could notice, and it cannot be avoided if the long press is to mean something. Short taps are not affected.

I considered storing the dismissal next to the saved count, so that it would outlive the screen, and decided against it. That would add a second persisted value that has to stay consistent with the first, for what is a momentary wish. The dismissal is therefore reset where the stored count is read, before the starting visibility is decided. A rebuilt screen shows the badge for any positive stored number, just as now, and there is no state in which the badge starts out visible while a dismissal is still remembered.

The rest of the program touches this class lightly: the main activity creates it with the constructor that takes no arguments, and the approval and popup listeners hold or receive it by its type. An additional interface and a few private members leave all of that intact. I assume that the updates arrive on the main thread, since onCountChanged already changes views directly; the new fields are then read and written on that thread only and need no locking.

A test should pin down the sequence more than the single steps: hide at 5, repeat 5 and stay hidden, fall to 3 and stay hidden, rise to 4 and show 4. It should also check that a second long press after the fall to 3 shows 3, that an update with a tag other than 4 touches neither the badge nor the dismissal, and that a long press at zero is not consumed. A case with a stored 2 followed by an update to 7, a long press and another 7 guards the tracking of unreadCount, because the badge must stay hidden there.

@@ -2,8 +2,9 @@
  * Office tab of the home screen. Its tiles open the share list, daily reports, orders and work
  * reminders, and the approval tile opens a dialog handled by ApprovalMenuListener. A title-bar
  * popup offers starting a chat, starting a meeting or inviting someone. The reminder badge starts
- * from a stored count and then follows BadgeCountNotifier updates. The observer is added in
- * initView and removed in onDestroy.
+ * from a stored count and then follows BadgeCountNotifier updates. A long press on the work
+ * reminder tile hides the badge until the count grows, and a second long press brings it back.
+ * The observer is added in initView and removed in onDestroy.
  */
 package com.minoto.marketing.ui.home;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 
 @SuppressLint("ValidFragment")
-public class WorkcircleFragment extends BaseFragment implements CountListener, OnMenuItemClickListener {
+public class WorkcircleFragment extends BaseFragment implements CountListener, OnMenuItemClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * 分享的layout
@@ -70,7 +72,16 @@
 	/** 提醒的数目. */
 	private TextView reminderText;
 	
+	/**
+	 * 当前提醒的数目, 随通知更新
+	 */
 	private int unreadCount;
+
+	/**
+	 * 长按隐藏时的提醒数目, 0表示没有隐藏
+	 */
+	private int dismissedCount;
+
 	private EntityCallbackObserver messageObserver;
 	private CreateChatUtils chatUtils;
 	@Override
@@ -102,6 +113,8 @@
 		orderLayout.setOnClickListener(this);
 		approvalLayout.setOnClickListener(this);
 		workLayout.setOnClickListener(this);
+		// 长按隐藏或恢复提醒数目
+		workLayout.setOnLongClickListener(this);
 		// 审批提醒
 		approvalDialog = new OptionDialog(getActivity(),
 				new String[] { "费用申请", "请假申请", "差旅申请", "事务申请", "特殊事务申请" }, 1, new ApprovalMenuListener(this));
@@ -115,6 +128,8 @@
 		// The stored count defaults to 0 and is cast to Integer. The badge stays in its layout
 		// state unless the count is positive.
 		unreadCount = (Integer) PreferenceUtil.get(getActivity(), "plush_remind_count", 0);
+		// A dismissal is not stored. A rebuilt screen starts with nothing dismissed.
+		dismissedCount = 0;
 		if (unreadCount > 0) {
 			reminderText.setVisibility(View.VISIBLE);
 			reminderText.setText(String.valueOf(unreadCount));
@@ -177,6 +192,57 @@
 		}
 	}
 
+	/**
+	 * A long press on the work reminder tile hides the badge while it is showing and brings it back
+	 * while it is hidden. Without pending reminders there is no badge to act on, so the press is
+	 * not consumed and ends as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_work:
+			if (unreadCount <= 0) {
+				return false;
+			}
+			if (dismissedCount > 0) {
+				dismissedCount = 0;
+			} else {
+				dismissedCount = unreadCount;
+			}
+			refreshReminderBadge();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Takes over a new reminder count. A count above the dismissed one means new reminders, so the
+	 * dismissal ends. Otherwise the dismissed count follows the count down, so that the next
+	 * increase is noticed even if it stays below the number that was first dismissed.
+	 */
+	private void trackReminderCount(int count) {
+		unreadCount = count;
+		if (count > dismissedCount) {
+			dismissedCount = 0;
+		} else {
+			dismissedCount = Math.max(count, 0);
+		}
+		refreshReminderBadge();
+	}
+
+	/**
+	 * Shows the badge only if reminders are pending and the user has not dismissed them. The text
+	 * of the badge is left alone.
+	 */
+	private void refreshReminderBadge() {
+		if (unreadCount > 0 && dismissedCount == 0) {
+			reminderText.setVisibility(View.VISIBLE);
+		} else {
+			reminderText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -187,16 +253,16 @@
 	public void onCountChanged(BadgeCount change) {
 		int end = change.getCount();
 		if (change.getTag() == 4) {
+			// The text is kept current even while the badge is hidden, so that it is right when
+			// the badge comes back.
 			if (end > 0) {
-				reminderText.setVisibility(View.VISIBLE);
 				if (end >= 99) {
 					reminderText.setText("99+");
 				} else {
 					reminderText.setText(String.valueOf(end));
 				}
-			} else {
-				reminderText.setVisibility(View.GONE);
 			}
+			trackReminderCount(end);
 		}
 		
 	}
